postCrash in the crash reporter has grown into one long method that mixes several jobs. It picks the crash-service scene tag, formats the stack trace, builds the mail payload and fires the request. The same mail address is typed twice. A static field holds the Retrofit manager, but it is only used for one call. This makes the throttled mail path hard to read and easy to get wrong when the payload changes. The method should read as a short sequence of clear steps. Callers and the server must see exactly the same behaviour: the same tag, the same JSON fields and values, the same throttling and the same silent failure.

Today postCrash does everything in one body. It first reports the throwable to CrashReport and then sets a scene tag through an if/else whose condition compares two different string literals. Inside the try it asks isFastNet, writes the stack trace through a StringWriter and PrintWriter, and stores RetrofitManager.getInstance() in the static field mRetrofitManager. It then initialises that manager, turns network logging off, fills a HashMap with five entries, serialises it with JSON.toJSONString, wraps it in a RequestBody, creates the call and hands it to CommonNetUtils with empty callbacks. None of this is wrong, but the reader has to hold all of it at once to see what is sent, and when.

There are two concrete awkward spots. The mail address literal appears twice, once for addresseeEmail and once for senderEmail. If someone changes one of them, the mail quietly goes to or comes from a different place than intended. The static mRetrofitManager field is also misleading. It suggests state shared across reports, but it is overwritten with the singleton on every send and never read anywhere else in the method. A local variable says what actually happens.

My plan is to keep postCrash as the entry point and make its body read as a few steps. First it reports the exception to the crash service. Then it sets the scene tag from a small helper that returns the number. Then, if the throttle allows, it calls a method that sends the mail. The stack-trace formatting becomes a helper that returns the text. The map building becomes a helper that returns the JSON string. The duplicated address becomes one constant used for both keys.

I keep the scene-tag comparison exactly as it is: the two literals, compared with equals and mapped to 123643 or 123642. It looks odd, because it is always false. But collapsing it to a bare 123642 would hide the intent of the check, and simplifying its meaning is not my job here. Moving it into a ternary inside a helper shortens postCrash without touching the rule. The setUserSceneTag call stays outside the try, as it is today, so an exception from it still propagates the same way.

I considered folding the throttle logic into the new send method. I decided against it because the tests reach into lastTime by reflection, and isFastNet is public. isFastNet also has a quirk: it moves lastTime forward even on refused calls, so a call refused at 30 s pushes the next allowed time out again. That is behaviour callers may depend on, and fixing it is not a refactor, so isFastNet stays untouched. postCrash still calls it inside the try, exactly once per report.

Ordering matters a little. Today the stack trace is written before RetrofitManager.getInstance() and initRetrofit run. With the new shape, I compute the stack trace text as the argument to the send method, so Java evaluates it before the send method's body starts. The order is therefore preserved. The send method creates the request body from the JSON helper after setIsNetLog(false), as before, and the call is still created from the same manager instance. Both steps stay inside the try, so anything they throw is still swallowed by the empty catch.

The JSON payload must not change, because a server parses it. The keys are the same five strings: addresseeEmail, content, senderEmail, senderEmailPwd and subject. The values are the same strings, with the address now coming from the constant whose value equals the old literal. The map is still a HashMap, so fastjson sees the same entries. The content keeps its prefix text followed by the stack trace.

Take the test case where postCrash is called with new IllegalStateException("first") while lastTime is 0. Today CrashReport gets the exception and the tag is 123642, because the literals differ. isFastNet returns true and sets lastTime to now. The mail JSON has content equal to the prefix plus "java.lang.IllegalStateException: first" and the trace lines, with both email fields set to the same address. Under the new code, every one of those values comes out identical. If "second" follows a moment later, today isFastNet returns false and only CrashReport and the tag run. The new code does the same, because postCrash still skips the send method when isFastNet is false.

Removing the private static mRetrofitManager field is safe for other code. It is private, and the test only reflects on lastTime. The callers in RetrofitManager and TokenFail call postCrash(context, e), whose signature and visibility do not change. The new helpers are private static, so nothing outside the class gains or loses anything. The existing comments about re-initialising the shared manager and about the fire-and-forget callbacks move with the code they describe and stay true.

A test should pin down that the posted JSON body is unchanged: the same keys, both email fields equal, and content starting with the prefix and containing the exception message. It should also check that three rapid postCrash calls still produce exactly one send while lastTime keeps advancing. A small check that the scene tag is still 123642 would also guard the helper against someone "fixing" the comparison by accident.

@@ -37,55 +37,19 @@
      * passes.
      */
     private static long lastTime=0;
-    private static RetrofitManager mRetrofitManager;
+    /**
+     * Address that both sends and receives the crash mail.
+     */
+    private static final String CRASH_MAIL="crash-report@mail.example";
 
     public static void postCrash(Context context, Throwable e){
         // Sent to the crash service on every call, before the throttle below and whatever it
         // decides.
         CrashReport.postCatchedException(e);
-        if("http://dev.test.example:8002".equals("https://api.example")){
-            CrashReport.setUserSceneTag(context, 123643);
-        }else{
-            CrashReport.setUserSceneTag(context, 123642);
-        }
+        CrashReport.setUserSceneTag(context, getSceneTag());
         try{
             if(isFastNet()) {
-                // Writes the full stack trace into a string that becomes the mail content.
-                StringWriter writer = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(writer);
-                e.printStackTrace(printWriter);
-                printWriter.flush();
-                printWriter.close();
-
-                //新建一个retrofit请求不需要添加log拦截器
-                mRetrofitManager = RetrofitManager.getInstance();
-                // The shared RetrofitManager is initialised again for each report that gets sent,
-                // before the request is created.
-                mRetrofitManager.initRetrofit(context);
-                RetrofitManager.setIsNetLog(false);
-
-                Map<String, Object> mMap = new HashMap<>();
-                mMap.put("addresseeEmail", "crash-report@mail.example");
-                mMap.put("content", "示例应用客户端有一个新的bug ,请登录bugly 查看\n报错日志：\n" + writer.toString());
-                mMap.put("senderEmail", "crash-report@mail.example");
-                mMap.put("senderEmailPwd", "YOUR_EMAIL_PASSWORD");
-                mMap.put("subject", "android bug");
-                String json = JSON.toJSONString(mMap);
-                RequestBody requestBodyJson = RequestBody.create(MediaType.parse("application/json"), json);
-
-                //开始请求
-                Call<ObjectBean<Object>> call = mRetrofitManager.create(BaseApi.class).postCrash(requestBodyJson);
-                // The send is fire-and-forget: both callbacks are empty, so success and failure
-                // are both ignored.
-                CommonNetUtils.getInstance().callNet(call, context, new IMyNetCallBack<Object>() {
-                    @Override
-                    public void back(Object o, int code, String memo) {
-                    }
-
-                    @Override
-                    public void backErro(String message, int code) {
-                    }
-                });
+                sendCrashMail(context, getStackTraceText(e));
             }
         }catch (Exception e1){
         }
@@ -102,4 +66,54 @@
         return isFast;
     }
 
+    // Picks the scene tag: 123643 when the two hosts match, otherwise 123642.
+    private static int getSceneTag(){
+        return "http://dev.test.example:8002".equals("https://api.example") ? 123643 : 123642;
+    }
+
+    // Writes the full stack trace into a string that becomes the mail content.
+    private static String getStackTraceText(Throwable e){
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        printWriter.close();
+        return writer.toString();
+    }
+
+    private static String buildMailJson(String stackTrace){
+        Map<String, Object> mMap = new HashMap<>();
+        mMap.put("addresseeEmail", CRASH_MAIL);
+        mMap.put("content", "示例应用客户端有一个新的bug ,请登录bugly 查看\n报错日志：\n" + stackTrace);
+        mMap.put("senderEmail", CRASH_MAIL);
+        mMap.put("senderEmailPwd", "YOUR_EMAIL_PASSWORD");
+        mMap.put("subject", "android bug");
+        return JSON.toJSONString(mMap);
+    }
+
+    private static void sendCrashMail(Context context, String stackTrace){
+        //新建一个retrofit请求不需要添加log拦截器
+        RetrofitManager retrofitManager = RetrofitManager.getInstance();
+        // The shared RetrofitManager is initialised again for each report that gets sent,
+        // before the request is created.
+        retrofitManager.initRetrofit(context);
+        RetrofitManager.setIsNetLog(false);
+
+        RequestBody requestBodyJson = RequestBody.create(MediaType.parse("application/json"), buildMailJson(stackTrace));
+
+        //开始请求
+        Call<ObjectBean<Object>> call = retrofitManager.create(BaseApi.class).postCrash(requestBodyJson);
+        // The send is fire-and-forget: both callbacks are empty, so success and failure
+        // are both ignored.
+        CommonNetUtils.getInstance().callNet(call, context, new IMyNetCallBack<Object>() {
+            @Override
+            public void back(Object o, int code, String memo) {
+            }
+
+            @Override
+            public void backErro(String message, int code) {
+            }
+        });
+    }
+
 }
